Every announcement these tests submit carries exactly one gallery photo. If the screen sent only the first or last of several photos, the announcement cases would still pass. We want a case that announces order 201 with two photos, confirms it with the customer's code, and checks that the server ends up with both as factors of the finished order. The existing single-photo cases should keep working as they are.

The helper `announce` is how a test gets from an open screen to the code dialog. It picks one photo from the gallery, writes it to `gallery.png` in `filesDir`, passes it through `crop`, and then fills and submits the form. The number of photos is fixed in its body, so a test that calls `announce(activity)` can only ever observe an order with one factor. With one photo, sending the whole list, its first element or its last element all look the same on the server.

The smallest way to open this up is to let the caller say how many photos to add, with one as the default. `runningOutOfCodeAttemptsTurnsTheCodeDialogIntoATicketOffer` calls `announce(activity)` and has no interest in the count, so it should not have to change. I could instead pick an additional photo in the new test before calling `announce`, but that would copy the pick, write, receive and crop sequence and leave the helper's description misleading about how many photos the form holds. A loop inside the helper avoids another copy of that sequence.

Each photo needs its own source file. If both iterations wrote to `gallery.png`, the second pick would overwrite the first source, and the two picks would share one uri. Putting the index in the name avoids that: `announce(activity)` now writes `gallery-0.png` instead of `gallery.png`, and `announce(activity, photos = 2)` writes `gallery-0.png` and `gallery-1.png`. The file name only matters inside the helper, which builds the result uri from the same `File`. The crop has to stay inside the loop, because each picked photo goes through its own cropper before the next pick.

The new case should check the count at two points. Right after the announcement, `pictures()` must be 2, which shows that the form really held both photos. Then the test types the code from `server.lastOrderCode(201)`, waits until the screen is finishing, and reads order 201 from the server state. I want the tab to be `done` and the `factors` array to have size 2. If the screen sent only one of the photos, the first check would still pass and the last would fail with 1 instead of 2, so a failure points at the sending and not at the picking. I read the factors only after the code is accepted, because whether the photos are sent with the form or with the confirmation is not something this test should fix.

One limit remains. Both photos come from the same `photo` helper and probably have identical content, so the case counts factors and does not prove that they are two different pictures. Sending one photo twice would go unnoticed. Comparing the entries would tie the test to how the server represents a factor, so I leave that out; the count already covers a dropped photo, which is the gap here.

@@ -327,6 +327,21 @@
     }
 
     @Test
+    fun anAnnouncementWithTwoPhotosGivesTheOrderBothAsFactors() {
+        val activity = open()
+        val dialog = announce(activity, photos = 2)
+        // The form holds both photos, so a lower count on the server means one was not sent.
+        assertEquals(2, activity.pictures())
+
+        dialog.findViewById<EditText>(R.id.edt_code_verifyCodeDialog)!!.setText(server.lastOrderCode(201)!!)
+        awaitMain { activity.isFinishing }
+        // Read only after the code is accepted: when the photos travel is left to the screen.
+        val served = server.state().getAsJsonArray("orders").map { it.asJsonObject }.single { it["id"].asInt == 201 }
+        assertEquals("done", served["tab"].asString)
+        assertEquals(2, served.getAsJsonArray("factors").size())
+    }
+
+    @Test
     fun runningOutOfCodeAttemptsTurnsTheCodeDialogIntoATicketOffer() {
         val activity = open()
         val dialog = announce(activity)
@@ -358,13 +373,16 @@
         assertTrue(action.isEnabled)
     }
 
-    /** Adds a gallery photo, fills a valid form and submits it; returns the code dialog that opens. */
-    private fun announce(activity: CostAnnounceActivity): VerifyCodeDialog {
-        val chooser = pick(activity, OrderItem.galleryId)
-        val picked = File(app.filesDir, "gallery.png")
-        photo(picked.outputStream())
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        crop(activity)
+    /** Adds the given number of gallery photos, fills a valid form and submits it; returns the code dialog that opens. */
+    private fun announce(activity: CostAnnounceActivity, photos: Int = 1): VerifyCodeDialog {
+        repeat(photos) { i ->
+            val chooser = pick(activity, OrderItem.galleryId)
+            // Each photo has its own file, so a later pick never overwrites an earlier one.
+            val picked = File(app.filesDir, "gallery-$i.png")
+            photo(picked.outputStream())
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            crop(activity)
+        }
         activity.click(R.id.noTagRadioButton_costAnnounce)
         // The two rows total 60000 + 40000 = 100000, equal to the cost, and a price of 250000
         // leaves enough profit, so this form passes every check of the refusal test.
